The xenon thruster's fallback plume picks a brand-new random length on every rendered frame. At high frame rates it turns into fast noise instead of a flicker. It keeps jittering while the game is paused. Neighbouring thrusters all shimmer as the same kind of static, with nothing to tell them apart.

The plume should flicker at a steady, game-time-driven pace that looks the same at any frame rate. It should ease smoothly from one length to the next, hold still when the game is paused, and differ from one thruster to the next. The length range and fading by thrust stay as they are.

Right now `extractRenderState` draws a fresh float from `ThreadLocalRandom.current().nextFloat()` each time it runs. It feeds that float into the length factor `1.2F - r * r * 0.2F`, scaled by `be.thrustAmount`. Extraction runs once per rendered frame, so the plume's length is sampled once per frame. At 30 frames per second that reads as a flicker. At 144 or more it becomes high-frequency noise with 144 unrelated lengths a second. Nothing in the sampling relates to game time, so a paused game keeps flickering. Nothing relates to the block either, so every thruster draws from the same kind of stream.

The comment above the draw explains the thread-local generator: the class implements `ConcurrentRenderStateExtraction`, so a shared `Random` would be unsafe. That constraint still applies to any replacement. The cleanest way to satisfy it is to make the flicker value a pure function of its inputs, with no generator state at all.

My inputs are the game time from `be.getLevel().getGameTime()`, the `partialTick` that extraction already receives, and the block position. I split time into steps of a few ticks and hash each step, together with a per-block seed, into a value in [0, 1). Within a step I ease from this step's sample to the next one with `Mth.lerp`, using the progress through the step. That makes the flicker continuous, independent of frame rate, and frozen whenever game time and the partial tick stop. Seeding from `be.getBlockPos().asLong()` through `Mth.murmurHash3Mixer` gives each thruster its own sequence.

There is an alternative: keep `ThreadLocalRandom` and cache a sample per tick in the state or the block entity. It needs mutable per-block storage that concurrent extraction would have to share safely. It would also still jump from value to value instead of easing. A stateless hash avoids both problems. I also prefer `Mth.murmurHash3Mixer` over building a `RandomSource` per call. The mixer is one static call, it is already part of the `Mth` class the file uses, and it allocates nothing.

The sample helper shifts the mixed hash right by 40, which keeps the top 24 bits. It then multiplies by 2⁻²⁴. Every integer below 2²⁴ is exact in a float, so the result lies in [0, 1) and its largest value is 1 − 2⁻²⁴. A lerp between two values in that range stays in it. So r keeps the same range that `nextFloat()` had, and the existing statements still hold: the factor is above 1 and at most 1.2, and thrust 0.5 still gives lengths from 0.5 to 0.6. The `length > 0` test therefore still hides the plume exactly when the thrust is zero or below.

For the step size I add a package-level constant, `FLICKER_STEP_TICKS`, set to 2. That gives ten new samples a second, eased in between. This is lively without reading as noise, and it gives a maintainer one knob for a calmer or busier plume. The step index is `tick / FLICKER_STEP_TICKS`. The progress is `(tick % FLICKER_STEP_TICKS + partialTick) / FLICKER_STEP_TICKS`. With `partialTick` below 1, progress stays below 1 and reaches exactly the next sample only when the next step begins, so consecutive steps join without a jump. Game time does not go negative, so the modulo is never negative.

Take thrust 0.5 at game tick 101 with partial tick 0.5. Today the length is whatever `nextFloat()` returns, for example r = 0.9 gives (1.2 − 0.162) × 0.5 = 0.519. The next frame, a few milliseconds later, may give r = 0.1 and length 0.599, with nothing in between. Under the new code, step = 50 and progress = (1 + 0.5) / 2 = 0.75. If step 50 hashes to 0.2 and step 51 to 0.8, then r = 0.65, the factor is 1.2 − 0.4225 × 0.2 = 1.1155, and the length is about 0.558. The next frame at partial tick 0.6 gives progress 0.8 and r = 0.68, so the length moves only slightly. A paused game repeats the same tick and partial tick, so it repeats exactly 0.558.

The block entity's level can be null in principle. The renderer only sees placed blocks, but I fall back to tick 0 in that case so extraction cannot fail. That only freezes the flicker, which is harmless. The orientation, the translations, the alpha packing via `ARGB.colorFromFloat` and `submit` do not change.

Some comments become false and need mending. The header comment and the class javadoc both describe a random length per frame. The comment about the thread-local generator no longer applies. I rewrite them to say the flicker comes from position and game time, eased by the partial tick. The length comment says the length is the same as the visual's. Only the formula is shared, so I say "the same length formula". The Flywheel visual probably still samples its own randomness. Whether it should follow the same time-driven scheme has to be checked there, but that is outside this renderer's job. `ThreadLocalRandom` becomes unused, so its import goes.

Callers are unaffected. `SpaceClient` constructs the renderer with no arguments, as before. `HTRNeoRenderer` reads `FULL_BRIGHT`, which keeps its name and value. The new constant is package-level like `FULL_BRIGHT`, and the sample helper is private and static.

A test should pin down four things. The sample for any seed and step lies in [0, 1). The same block, tick and partial tick always yield the same length. Two different positions at the same tick generally give different values. At partial tick 0, the value for tick 2k equals the raw sample for step k, so steps join without a jump. It should also confirm that zero thrust still leaves `shown` false and that thrust 0.5 stays within 0.5 to 0.6.

@@ -1,7 +1,9 @@
 /*
  * Draws the exhaust group of the shared xenon thruster mesh as a lit, translucent, stretched
- * plume. Extraction picks a random length scaled by the block entity's thrustAmount, builds the
- * whole placement into one Matrix4f and packs the thrust into the colour's alpha. submit
+ * plume. Extraction picks a flickering length scaled by the block entity's thrustAmount, builds the
+ * whole placement into one Matrix4f and packs the thrust into the colour's alpha. The flicker comes
+ * from a hash of the block position and the game time, eased across each step by the partial tick,
+ * so it is independent of frame rate, stops while the game is paused and differs per thruster. submit
  * multiplies that matrix onto the stack and emits the exhaust part at full brightness. A length of
  * zero or less skips the frame.
  */
@@ -14,8 +16,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.engine_room.flywheel.api.visualization.ConcurrentRenderStateExtraction;
-
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -32,13 +32,21 @@
 
 /**
  * The xenon thruster's exhaust plume when no Flywheel visual draws it: the exhaust mesh stretched to a
- * fresh random length every frame and faded by the thrust. Nothing is drawn while not thrusting.
+ * flickering length and faded by the thrust. The flicker moves with game time rather than frame rate,
+ * so it looks the same at any frame rate, holds still while paused, and each thruster flickers on its
+ * own. Nothing is drawn while not thrusting.
  */
 public class XenonThrusterRenderer implements BlockEntityRenderer<XenonThrusterBlockEntity, XenonThrusterRenderer.State>,
 		ConcurrentRenderStateExtraction {
 
 	/** Full sky and block light: the plume glows on its own. */
 	static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Game ticks between two flicker samples. The length eases from one sample to the next over this
+	 * many ticks, so a larger step gives a slower, softer flicker.
+	 */
+	static final int FLICKER_STEP_TICKS = 2;
 
 	/**
 	 * The exhaust group's id in the mesh, looked up once per renderer.
@@ -55,9 +63,14 @@
 	public void extractRenderState(XenonThrusterBlockEntity be, State state, float partialTick, Vec3 cameraPosition,
 			ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
-		// A thread-local generator is used because this class declares concurrent extraction.
-		float r = ThreadLocalRandom.current().nextFloat();
-		// The same length as the visual: thrust 0.5 gives 0.5 to 0.6.
+		// The flicker value is a pure function of position and time, so concurrent extraction needs
+		// no shared generator. Within a step the value eases from one hashed sample to the next.
+		long tick = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+		long step = tick / FLICKER_STEP_TICKS;
+		float progress = (tick % FLICKER_STEP_TICKS + partialTick) / FLICKER_STEP_TICKS;
+		long seed = Mth.murmurHash3Mixer(be.getBlockPos().asLong());
+		float r = Mth.lerp(progress, flicker(seed, step), flicker(seed, step + 1));
+		// The same length formula as the visual: thrust 0.5 gives 0.5 to 0.6.
 		float length = (1.2F - r * r * 0.2F) * be.thrustAmount;
 		// The factor 1.2 - r²·0.2 is always above 1 and at most 1.2, so the plume is hidden
 		// exactly when the thrust is zero or below.
@@ -94,6 +107,14 @@
 		return true;
 	}
 
+	/**
+	 * The flicker sample for one step of one thruster, spread evenly from 0 inclusive to 1 exclusive.
+	 * The top 24 bits of the mixed hash fit a float exactly, so the value never reaches 1.
+	 */
+	private static float flicker(long seed, long step) {
+		return (Mth.murmurHash3Mixer(seed + step) >>> 40) * 0x1.0p-24F;
+	}
+
 	public static final class State extends BlockEntityRenderState {
 		final Matrix4f pose = new Matrix4f();
 		boolean shown;
